Deleting a template leaves the list slightly broken. When the first or last card goes, the card that takes its place keeps the tighter spacing of a middle row, so the list edge looks wrong until that card happens to be redrawn. The deleted card also still reacts to taps while it disappears: tapping it can crash the screen, and its options button still reports the template that has just been removed. After a deletion the edge spacing should be right straight away, and taps on a card that no longer has a place in the list should do nothing.

Padding depends on where a row sits. Binding gives the row at position 0 catalog_item_horizontal_padding on top, gives the row at getContentItemCount() - 1 the same on the bottom, and uses catalog_item_vertical_padding for the other tops and bottoms. That is only worked out when a row is bound. On a match, removeById drops the model and its flag and calls notifyContentItemRemoved(i), then breaks. A removal notification makes RecyclerView move the surviving rows, but it does not bind them again, so a row that has just become an edge keeps the padding of its old position.

Take three templates A, B and C. B is bound at position 1 and has the vertical padding on both sides. Deleting A leaves B at position 0, where binding would choose the horizontal padding for the top, yet under the present lines nothing binds it and the top stays at the vertical value. Deleting C instead leaves B last with the wrong bottom. With the new lines, deleting A gives i = 0 and a count of 2, so adapter position 0 is announced as changed. Deleting C gives i = 2 and a count of 2, so position 1 is announced. Both lead to a fresh bind of B.

The check runs after the removal, so count is already the new size and i == count means precisely that the old last row went. Deleting B from the middle matches neither branch, which is right because A and C keep their edges. With two templates, deleting either one leaves a single row at position 0, and whichever branch matches announces that row. Deleting the only template gives a count of 0 and nothing to announce; without that check, i == 0 would announce a change for a row that does not exist.

I could call notifyDataSetChanged instead, but that throws away the removal animation and rebinds every visible card to correct one. Announcing a range from the removed index would also do more work than needed and would still miss the last-row case, where the row needing attention sits before the gap. At most one surviving row changes its edge status per removal, so one targeted notification is enough. The flag list has already been shortened at the same index, so the rebound row should keep its own expanded state. The price is the usual change animation on that one card, which I accept.

The other half of the problem is the card on its way out. While the removal animation runs, its view can still receive touches, but RecyclerView reports getAdapterPosition() as NO_POSITION, which is -1. The row click goes straight to expandedList.get(getContentItemPosition(this)), and that lookup probably derives its index from the adapter position, so it asks the list for a negative index and throws. The same state occurs briefly for every row after a full data change, until the next layout.

The options button does not crash, but it only checks that listener is set, so it hands over the model of a template that has just gone. In the program the templates fragment passes showDialog as this listener and calls removeById itself, so a late tap probably opens a dialog for a template that no longer exists. Requiring a valid position in both handlers settles this at the point where the tap arrives. Disabling the view during removal would need the flag restored when the holder is reused, which is easier to get wrong.

The Listener comment promises a null model for a holder that was recycled and not bound again. Such a holder has no adapter position either, so that call can no longer happen and the comment has to say what is true now. Rows that do have a position report their model exactly as before, and the signature of onClickOption is untouched.

A test should delete the first, the middle and the last of three templates and record the notifications: a removal plus a change at 0, a removal alone, and a removal plus a change at 1. Deleting a sole template should give just the removal. For taps, calling both handlers on a holder without an adapter position should neither throw nor reach the listener, and a laid-out row should still toggle and report its model.

@@ -146,6 +146,23 @@
 
                     notifyContentItemRemoved(i);
 
+                    // The remaining rows are only moved, not bound again, so a row that has just
+                    // become the first or the last one still has the padding of its old position.
+                    // Only that row needs a rebind; a removal in the middle changes no edge.
+                    final int count = getContentItemCount();
+
+                    if (count > 0)
+                    {
+                        if (i == 0)
+                        {
+                            notifyItemChanged(getHeaderItemCount());
+                        }
+                        else if (i == count)
+                        {
+                            notifyItemChanged(getHeaderItemCount() + count - 1);
+                        }
+                    }
+
                     break;
                 }
             }
@@ -162,7 +179,8 @@
             // The list edges get the larger horizontal padding. With three items, position 0 uses
             // it on top, position 2 uses it on the bottom, and position 1 uses the vertical
             // padding on both sides; a single item gets it on both sides. Padding is set on every
-            // bind because a recycled row keeps the values from its previous position.
+            // bind because a recycled row keeps the values from its previous position. For the same
+            // reason removeById asks for a rebind of the row that takes over an edge.
             int paddingHorizontal = (int)(context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding));
             int paddingTop        = (int)(position == 0 ? context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding) : context.getResources().getDimension(R.dimen.catalog_item_vertical_padding));
             int paddingBottom     = (int)(position == getContentItemCount() - 1 ? context.getResources().getDimension(R.dimen.catalog_item_horizontal_padding) : context.getResources().getDimension(R.dimen.catalog_item_vertical_padding));
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Receives the model of the row whose options button was tapped. That model is null if the
-     * holder has been recycled and not bound again.
+     * Receives the model of the row whose options button was tapped. Taps on a row that has no
+     * adapter position, such as one still animating out after its removal, are not reported.
      */
     public interface Listener
     {
@@ -359,7 +377,9 @@
         @OnClick(R.id.options)
         public void onClickOptions()
         {
-            if (listener != null)
+            // A removed row can still be tapped while it animates out, but its model is no longer
+            // part of the list.
+            if ((listener != null) && (getAdapterPosition() != RecyclerView.NO_POSITION))
             {
                 listener.onClickOption(model);
             }
@@ -589,6 +609,13 @@
         @OnClick
         public void onClick()
         {
+            // Without an adapter position there is no flag to flip: the row is animating out after
+            // its removal, or the list has changed and is not laid out yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             if (expandedList.get(getContentItemPosition(this)))
             {
                 expandedList.set(getAdapterPosition() - getHeaderItemCount(), false);
